Every env change sent to a listener in another process holds up the sender until that listener has finished handling it. One slow or stuck listener therefore delays the player side, even though the callback returns nothing. Whoever obtains a listener from a binder should be able to choose fire-and-forget delivery for remote listeners, accepting that exceptions thrown by the receiver no longer come back. Blocking delivery must stay the default, so existing callers see no difference. Listeners living in the same process keep being called directly, and the receiving side has to cope with calls that expect no answer.

The callback only reports that something changed: onEnvChanged is void and the sender has nothing to learn from it except whether the receiver threw. Still, the proxy passes flag 0 to transact, and its own comment says that this makes the call block until the receiver replies. It then reads an exception out of the reply. There is no way to ask for anything else, because asInterface takes only the binder and EnvProxy's constructor takes only the remote. The cost of a slow listener therefore always lands on whichever thread sends the notification.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the handler. Moving the call to a worker thread inside the proxy would also free the sender, but it needs a thread, a queue and a lifetime for both, and a stuck listener would still hold that thread. The platform also delivers one-way calls to the same binder object one after another in the order sent, which matters here: a late older Env must not overwrite a newer one.

I don't want to switch every proxy to one-way. The player manager interface turns incoming binders into listeners through asInterface with a single argument, for both registering and unregistering, and those callers get blocking delivery and propagated exceptions today. So the choice becomes a second parameter on an overload, and the single-argument form delegates with false. The public EnvProxy constructor gets the same treatment. The mode is fixed when the proxy is made and held in a final field, so one listener cannot switch between modes midway, which would blur the ordering between blocking and one-way calls.

The choice only concerns proxies. When queryLocalInterface finds a listener in the same process, asInterface returns that object itself, and calling it is a plain method call whatever was asked for. I say so in the Javadoc, since someone might otherwise expect asynchronous behaviour there too.

The receiving side needs one matching change. After calling onEnvChanged, onTransact writes a no-exception marker into reply unconditionally. For a one-way call nobody reads it, and if an EnvProxy is constructed directly around a binder of its own process, the null reply I pass would reach that line and cause a NullPointerException after the listener has already run. Checking flags for FLAG_ONEWAY before writing covers both. The transaction code and the data parcel are the same in both modes, so a receiver decodes the arguments exactly as before.

Take a remote listener whose handler needs 300 ms. With the present lines, onEnvChanged("test", env) on the proxy occupies the sender for at least those 300 ms, and if the handler ends in an IllegalStateException, readException rethrows it at the sender. With the new lines, asInterface(obj) gives exactly that result, since flags is 0 and the reply is read. With asInterface(obj, true) the call normally returns once the transaction is handed over, and the handler's exception stays on the receiving side because readException is skipped.

Two limits are worth stating. A transact that fails outright, for instance because the remote process is already known to be dead, can still throw RemoteException in one-way mode, so callers keep their handling. The fallback to getDefaultImpl stays in place for a false result, but a one-way call across processes cannot report that the receiver did not recognise the transaction, so that fallback will probably rarely fire there. Neither affects blocking proxies.

A test should use a fake IBinder that records what transact receives. A proxy from the one-argument asInterface must pass flag 0 with a non-null reply and rethrow an exception written into it; one made with true must pass FLAG_ONEWAY with a null reply and return normally. On the receiving side, calling transact on a Stub with FLAG_ONEWAY and a null reply must reach onEnvChanged with the same name and Env and not throw, while flag 0 must still leave the no-exception marker. Finally, asInterface on a local Stub must return that same object for either choice.

@@ -1,6 +1,7 @@
 /*
  * Binder interface with one callback reporting an Env value under a name. EnvProxy writes the
- * token, the name string, a presence marker and the parcelled Env, then sends them synchronously.
+ * token, the name string, a presence marker and the parcelled Env, then sends them and waits for
+ * the reply, unless the proxy was made for one-way delivery.
  * Stub.onTransact reads them back in that same order, so the order must stay identical on both
  * sides. asInterface gives the local object within its own process and an EnvProxy otherwise.
  */
@@ -32,6 +33,15 @@
          * generating a proxy if needed.
          */
         public static IEnvListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IEnvListener interface, choosing how a remote listener
+         * is called. With oneWay set, the proxy does not wait for the receiver, and exceptions
+         * thrown by the receiver are not passed back. A local listener is always called directly.
+         */
+        public static IEnvListener asInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -40,7 +50,7 @@
             if (((iin != null) && (iin instanceof IEnvListener))) {
                 return ((IEnvListener) iin);
             }
-            return new IEnvListener.Stub.EnvProxy(obj);
+            return new IEnvListener.Stub.EnvProxy(obj, oneWay);
         }
 
         @Override
@@ -70,8 +80,10 @@
                     }
                     this.onEnvChanged(name, env);
                     // Tells the proxy that no exception occurred, which its readException relies
-                    // on.
-                    reply.writeNoException();
+                    // on. A one-way caller reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -86,9 +98,16 @@
              */
             public static IEnvListener sDefaultImpl;
             public IBinder remote;
+            // Fixed per proxy, so that all calls to one listener are delivered the same way.
+            private final boolean oneWay;
 
             public EnvProxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public EnvProxy(android.os.IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -106,14 +125,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flag 0 makes this call block until the receiver replies.
-                    boolean callSuper = remote.transact(Stub.TRANSACTION_onEnvChanged, data, reply, 0);
+                    // Flag 0 makes this call block until the receiver replies; FLAG_ONEWAY does
+                    // not wait for the receiver.
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean callSuper = remote.transact(Stub.TRANSACTION_onEnvChanged, data, oneWay ? null : reply, flags);
                     if (!callSuper && getDefaultImpl() != null) {
                         getDefaultImpl().onEnvChanged(env, value);
                         return;
                     }
-                    // Rethrows any exception the receiver wrote into the reply.
-                    reply.readException();
+                    // Rethrows any exception the receiver wrote into the reply. A one-way call
+                    // gets no reply to read.
+                    if (!oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
